When the TeilAuto search list behaves oddly, the adapter gives no clue why. A car whose station has no station entry in the list makes the list build crash with a bare NullPointerException that names no station. Two stations with the same long name silently share one expanded/collapsed state, so the first station can start collapsed. Items that are neither cars nor stations never get the adapter, and nothing reports it. I want the adapter to log these situations, and how many items are visible after each rebuild, without changing what the list shows or how it fails.

The adapter keeps two lists. itemList is the full sequence of station and car items in the order the search returned them. tmpList is the visible subset that getCount and getItem serve. The constructor fills uniqueLayoutIdList and the stationCollapsed map, which is keyed by the station's long name. The first station starts expanded and every later one collapsed. createTemporaryList then keeps every station. It keeps a car only if `!isStationCollapsed(stationName)` holds for the long name of the car's transfer station. notifyDataSetChanged rebuilds tmpList before handing off to the superclass.

Several things can go wrong here, and none of them leaves a trace. isStationCollapsed returns the raw map value, and its own comment says that a never-stored name gives null and that callers unboxing it will throw. createTemporaryList is exactly such a caller. If a car's station is not one of the station items, for example because the search result lists a car under a station whose entry is missing or spelled differently, the negation unboxes null. That happens inside the constructor or inside notifyDataSetChanged, which StationItem and CarItem call from click handling. The resulting NullPointerException says nothing about which station name was missing.

The second case is silent misbehaviour rather than a crash. Because the map is keyed by name, a second station with the same long name overwrites the first entry. If the first station is the one meant to start expanded, the later duplicate puts true over it. Take [S1 "Hbf", C1, S2 "Hbf", C2] with both cars at "Hbf". Today the map ends as {Hbf: true}, both cars are hidden, and the list opens with nothing expanded. StationItem toggles both stations together too, since it reads and writes through the same name. The third case is the if/else-if that hands the adapter to CarItem and StationItem. Any other item type falls through without a reference, and later clicks on it presumably cannot trigger a refresh.

I want diagnostics only, with no behaviour change. So I add android.util.Log, which is part of the platform the file already builds against, and a TAG constant named after the class. TAG is short enough for the platform's tag limit. I considered making isStationCollapsed return false for unknown names, or throwing a descriptive IllegalStateException from createTemporaryList. Either would change what callers get. StationItem relies on the result today, and the task is to explain failures, not to redefine them. So createTemporaryList reads the Boolean into a local first. When it is null, it logs an error naming the car's station and the set of known station names. Then it falls through to the same unboxing, so the exception type and the moment it is thrown stay as they are. A short comment says so, so nobody later mistakes the check for a guard.

In the constructor I read the station's long name once into a local. I warn when the map already contains that name and say that the stations will share one collapsed state. The put calls themselves keep the same true/false logic. The dispatch chain gets a final else that warns with the item's class name. At the end of the constructor a debug line reports the total items, the distinct station names, the view types and the visible count. For the duplicate example that reads 4 items, 1 distinct station and 2 visible, and the view type count is probably 2 if station and car layouts differ. The mismatch between two station items and one distinct name is then obvious in the log.

notifyDataSetChanged gets a debug line after the rebuild, giving visible versus total. Every expand or collapse goes through it, so a log of taps shows the list growing and shrinking. The line comes after tmpList is reassigned and before super.notifyDataSetChanged, so the order the existing comment insists on is kept.

getItemViewType relies on every layout id having been registered in the constructor. Its comment says indexOf always finds the id. That holds only as long as nobody changes an item's layout afterwards or creates items some other way. A miss returns -1, which ListView treats as an ignored view type, and the failure shows up far from its cause. I keep returning the same index, log an error with the layout id, the position and the registered ids when it is negative, and reword the comment to say the lookup should always succeed and that a miss is logged.

For the missing-station example, take [S1 "Hbf", C1 at "Hbf", S2 "Markt", C2 at "Ost"]. Today the constructor stores Hbf false and Markt true. createTemporaryList keeps S1 and C1, reaches C2, unboxes null for "Ost" and throws. With the logging, the same exception follows an error line that names 'Ost' and lists the known names Hbf and Markt, whose order depends on the HashMap. For a well-formed list such as [S1, C1, C2, S2, C3], nothing changes except the debug lines. The constructor reports 5 items, 2 distinct stations and 4 visible. Expanding S2 then reports 5 of 5 visible.

Tests should pin down that the visible lists and exceptions are unchanged. The duplicate-name list still yields [S1, S2]. The missing-station list still throws NullPointerException. A well-formed list's getItemViewType still matches indexOf. Plain JVM unit tests would hit the unmocked Log methods, so they probably need the Android test option that returns default values, or a Robolectric run. Such a run can also assert the warning for the duplicate name and the error for the missing station.

No public names change. The constructor, getItem, isStationCollapsed, setStationCollapsed and notifyDataSetChanged keep their signatures and results, so the fragment and the item classes are unaffected.

@@ -1,5 +1,6 @@
 package de.ixrolor.leipzigmobil.ui.teilauto.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class TeilAutoSearchAdapter extends ArrayAdapter<TeilAutoAdapterItem> {
 
+    private static final String TAG = "TeilAutoSearchAdapter";
+
     /**
      * Layout ids are kept in first-seen order, and an id's index is its view type. The list is
      * only filled in the constructor, so the number of types is fixed.
@@ -70,22 +73,32 @@
                 ((CarItem) item).setAdapter(this);
             } else if (item instanceof StationItem) {
                 ((StationItem) item).setAdapter(this);
+            } else {
+                Log.w(TAG, "Unexpected item type " + item.getClass().getName()
+                        + ", it gets no adapter reference");
             }
 
             // Erste Station ausgeklappt, weitere eingeklappt.
             if (item instanceof StationItem) {
+                String stationName = ((StationItem) item).getStation().getLongName();
+                if (stationCollapsed.containsKey(stationName)) {
+                    Log.w(TAG, "Station name '" + stationName + "' occurs more than once, "
+                            + "these stations share one collapsed state");
+                }
                 if (unCollapsedAdded) {
-                    stationCollapsed.put(((StationItem) item).getStation()
-                            .getLongName(), true);
+                    stationCollapsed.put(stationName, true);
                 } else {
-                    stationCollapsed.put(((StationItem) item).getStation()
-                            .getLongName(), false);
+                    stationCollapsed.put(stationName, false);
                     unCollapsedAdded = true;
                 }
             }
         }
 
         tmpList = createTemporaryList();
+        Log.d(TAG, "Created with " + itemList.size() + " items, "
+                + stationCollapsed.size() + " distinct stations, "
+                + uniqueLayoutIdList.size() + " view types, "
+                + tmpList.size() + " visible");
     }
 
     /**
@@ -99,7 +112,14 @@
         for (TeilAutoAdapterItem tmpItem : itemList) {
             if (tmpItem instanceof CarItem) {
                 String stationName = ((CarItem) tmpItem).getCar().getCarTransfer().getStation().getLongName();
-                if (!isStationCollapsed(stationName)) {
+                Boolean collapsed = isStationCollapsed(stationName);
+                if (collapsed == null) {
+                    // The unboxing below still fails for such a car; this only names the cause first.
+                    Log.e(TAG, "Car refers to station '" + stationName
+                            + "', which has no station item in the list; known stations: "
+                            + stationCollapsed.keySet());
+                }
+                if (!collapsed) {
                     tmpList.add(tmpItem);
                 }
             } else {
@@ -117,6 +137,8 @@
         // The visible list must be rebuilt before the superclass notifies the ListView, so that
         // the new count and items are read.
         tmpList = createTemporaryList();
+        Log.d(TAG, "Data set changed: " + tmpList.size() + " of " + itemList.size()
+                + " items visible");
         super.notifyDataSetChanged();
     }
 
@@ -133,9 +155,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // indexOf always finds the id, since every item's layout id was added in the constructor.
+        // indexOf should always find the id, since every item's layout id was added in the
+        // constructor. A miss is logged and still returned as -1.
         int resId = getItem(position).getLayoutResourceId();
-        return uniqueLayoutIdList.indexOf(resId);
+        int viewType = uniqueLayoutIdList.indexOf(resId);
+        if (viewType < 0) {
+            Log.e(TAG, "Layout id " + resId + " at position " + position
+                    + " was not registered in the constructor; known ids: " + uniqueLayoutIdList);
+        }
+        return viewType;
     }
 
     /**
